Callers can only reach a controller through its id. To find the controllers on a channel, or the controller with a given MAC address, they must list every id and fetch each controller's details one remote call at a time. The remote view should offer both lookups directly.

The remote interface has two ways to list controllers, getAllControllerIds and getControllerUserNames, and one way to read a controller, getControllerDetails. The details map carries CONTROLLER_CHANNEL and CONTROLLER_MAC_ADDRESS as Strings. The only lookup by attribute so far is getAssociatedControllerIdByLocationId. So a caller that wants the controllers on a channel has to list all ids, fetch each map, and compare the channel value itself. Take three controllers where two sit on channel "ch1". Today that costs four remote calls and some client-side filtering to get the two ids. With a channel query it costs one call, and the answer is a Collection holding those two ids. The same holds for a MAC address. Today, finding which controller reports a given address means walking every controller.

I could add a single generic "find by key" method that takes one of the map constants and a value. That would leak the map's loose typing into queries, though, and CONTROLLER_LOCATIONS, CONTROLLER_READERS and CONTROLLER_TASKS hold collections, so matching on them would be ill-defined. Two explicit methods fit the existing style better. The channel lookup sits next to removeChannelReferences, which already works on the same "controllers belonging to the channel" set. The MAC lookup mirrors getAssociatedControllerIdByLocationId: it returns one id, or null when nothing matches, and declares RemoteException the same way. The channel lookup declares Exception like its neighbours, which also covers RemoteException as an EJB remote method requires.

Edge cases need defining. An unknown channel should give an empty collection, not null, so callers can iterate it without a check. An unknown MAC address should give null, just as the location lookup does. The MAC value is compared as stored, because the bean writes it as a plain String from the map.

Existing callers are untouched, since nothing is renamed or removed. The bean class still has to provide the two methods, and the deployed stubs have to be regenerated. A test should create controllers on "ch1" and on another channel and check that only the "ch1" ids come back. It should also check that a controller's MAC address resolves to its id and that an unused address yields null.

@@ -67,11 +67,27 @@
     public void removeChannelReferences(final String channelId) throws Exception;
 
     /** 
+     * Retrieve the Ids of all controllers belonging to the given channel.
+     * An empty collection is returned if no controller belongs to it.
+     * @param channelId of the channel to look up controllers for
+     * @return Collection Collection of controller Ids
+     */
+    public Collection getControllerIdsByChannelId(final String channelId) throws Exception;
+
+    /** 
      * retrieves the controller id that is associated with the given 
      * location.  If no controller is found, null is returned.
      * @param location_id of the location to look up the controller for
      */    
     public String getAssociatedControllerIdByLocationId(String location_id)
+      throws RemoteException;
+
+    /** 
+     * retrieves the controller id that has the given MAC address.
+     * If no controller is found, null is returned.
+     * @param macAddress of the controller to look up
+     */
+    public String getControllerIdByMacAddress(String macAddress)
       throws RemoteException;
 
     /**
